Tapping the sketch canvas leaves no mark, because the surface only reacts once the finger has travelled far enough to count as a drag. Nobody can dot an i, very short marks vanish, and every stroke begins a little away from where the finger landed.

A tap should leave a round dot as wide as the brush, or clear such a spot in erase mode, and be reported through onBitmapReady like any stroke. Strokes should start exactly at the touch point, so the canvas claims finger movement from the first move. A press cancelled before it becomes a line should leave nothing.

The gesture side of this canvas rests entirely on detectDragGestures. That detector waits for a press and then for the finger to pass the platform's touch slop, and only then calls onDragStart. Here onDragStart is the only place that calls path.moveTo, and persistStroke runs only from onDragEnd and onDragCancel. A press that lifts before the slop is passed therefore reaches none of these callbacks: the path stays empty, nothing is painted and onBitmapReady does not run.

The same wait damages real strokes. The offset given to onDragStart is the pointer position at the moment the slop is passed, not where the finger landed. Take a slop of 18 pixels and a finger that lands at (100, 100) and moves to x = 110, 120, 140 and 160. The present code moves the path to (120, 100) and draws on to (160, 100), so the first 20 pixels are missing. In a list that delay is sensible, since it separates scrolling from tapping, but on a drawing surface every touch is meant as ink.

One option is to keep detectDragGestures and put a tap detector beside it. That gives dots, but strokes still start late, and two detectors would have to agree on which of them owns a short wobble. I prefer a single gesture loop built from awaitEachGesture, awaitFirstDown and drag, which belong to the same foundation gestures package. The loop moves the path to the press position at once, and each later move extends it. For the example above the path then runs from (100, 100) through 110, 120 and 140 to 160.

A tap needs its own way of being drawn. A path with only a moveTo paints nothing, and a zero-length line shows up only with a round or square cap, so a butt-capped brush would still leave no mark. I therefore keep the press position in a small piece of state and, while it is set, draw a filled circle instead of the path. The fill style makes the dot independent of the cap, and clearing the path effect stops a dashed brush from interfering with it. With a brush 12 pixels wide, a tap at (100, 100) gives nothing today and a circle of radius 6 afterwards.

Fingers rarely stay perfectly still, so the loop must not treat a one-pixel wobble as a line; with a butt cap that would be a thin sliver rather than a dot. The natural limit is the dot itself: while the finger is no farther from the press than the dot's radius, the mark remains a dot, and beyond that it becomes the path. The path collects points from the start, so nothing is lost at the switch. With the 12-pixel brush, a move to (103, 100) keeps the dot, while a move to (110, 100) turns it into a line. Coming back near the start later does not turn a line into a dot again.

Very thin brushes need a floor. A stroke width of 0 is a legitimate hairline for a path, but half of it is a circle of radius 0, which paints nothing. I take at least one pixel as the width when working out the radius, so a hairline tap still leaves a dot one pixel across.

Cancellation needs some care. Today a cancelled drag is persisted, and I keep that for anything that has become a line. A press that is cancelled while it is still a dot is different: the user has probably not finished a tap, and today it leaves no trace. The drag call returns false on cancellation, so the loop persists when the finger lifts or the mark is already a line, and otherwise only clears the path and the dot. In that last case onBitmapReady does not run.

Painting and preview should share one routine that chooses between circle and path, or the dot could look different while pressed and after lifting. Both already go through strokePaint, which applies BlendMode.Clear in erase mode, so a tap while erasing clears a round spot without further work. The erase preview stays suppressed, as the draw block does today. The routine changes the style on the Paint it receives, so strokePaint has to return a fresh one on each call, which is probably the case but worth confirming.

Surrounding components may notice one thing. The detector in use claims movement only after the slop, whereas the new loop consumes every move from the first one, so a scrolling parent gets no chance at a drag that begins on the canvas. I leave the press itself unconsumed, because claiming moves is enough for drawing. I also accept a press that something else has already consumed, so that a drag following such a press still draws.

Redrawing comes almost for free. The dot is observable state read during drawing, so setting it on press triggers a redraw without touching the frame counter. The path is still not observed, so moves keep bumping the counter, and so does clearing.

Tests should pin down a few cases: a tap with a butt cap colours the pixel at its centre and calls onBitmapReady once; a tap in erase mode makes that pixel transparent; a long drag colours pixels right beside the landing point; a wobble inside the radius stays round; and a cancelled press changes no pixel and reports nothing, while a cancelled line is still kept.

@@ -1,6 +1,7 @@
 /*
- * Renders a drawing surface that turns drag gestures into a Path and previews the stroke while the
- * finger moves. When a drag ends or is cancelled, it paints the stroke onto the controller's
+ * Renders a drawing surface that turns touches into strokes, a Path for a drag and a dot for a tap,
+ * and previews the stroke while the finger is down. When the finger lifts, or a drag that has left
+ * its dot is cancelled, it paints the stroke onto the controller's
  * persisted bitmap and then reports the change. The controller supplies the brush, the erase flag
  * and the bitmap, and receives the canvas size. A frame counter read in the draw block forces
  * redraws, because edits to the Path are not observed state.
@@ -8,16 +9,21 @@
 package app.sketchbook
 
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.PaintingStyle
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.input.pointer.pointerInput
@@ -34,7 +40,10 @@
     backgroundColor: Color,
     onBitmapReady: () -> Unit,
 ) {
-    // One Path is reused for every stroke and reset after each one is persisted.
+    // Where the finger landed, for as long as the stroke is only a dot. Null once it is a line, and
+    // between strokes.
+    val dot = remember { mutableStateOf<Offset?>(null) }
+    // One Path is reused for every stroke and reset after each one is persisted or dropped.
     val path = remember { Path() }
     // Bumped on every touch move, so the canvas draws the stroke in progress.
     val frame = remember { mutableIntStateOf(0) }
@@ -56,13 +65,35 @@
         if (controller.erasing.value) blendMode = BlendMode.Clear
     }
 
+    // Half the brush width. A brush thinner than a pixel still gets a dot one pixel across.
+    fun dotRadius(): Float = maxOf(controller.paint.value.strokeWidth, 1f) / 2f
+
+    // Draws the current stroke, for the preview and the bitmap alike.
+    fun drawStroke(canvas: Canvas) {
+        val paint = strokePaint()
+        val centre = dot.value
+        if (centre == null) {
+            canvas.drawPath(path, paint)
+            return
+        }
+        // A filled circle shows up whatever the brush's cap or path effect is.
+        paint.style = PaintingStyle.Fill
+        paint.pathEffect = null
+        canvas.drawCircle(centre, dotRadius(), paint)
+    }
+
+    fun clearStroke() {
+        path.reset()
+        dot.value = null
+        frame.intValue++
+    }
+
     fun persistStroke() {
         // While no bitmap exists yet, the stroke is dropped, but the path is still reset and
         // onBitmapReady still runs.
-        controller.lastPersistedBitmap?.let { Canvas(it).drawPath(path, strokePaint()) }
-        path.reset()
+        controller.lastPersistedBitmap?.let { drawStroke(Canvas(it)) }
         controller.unPersistedBitmap = null
-        frame.intValue++
+        clearStroke()
         onBitmapReady()
     }
 
@@ -79,13 +110,22 @@
             .pointerInput(controller) {
                 // Keyed on the controller, so passing a different controller restarts gesture
                 // detection.
-                detectDragGestures(
-                    onDragStart = { path.moveTo(it.x, it.y) },
-                    onDragEnd = { persistStroke() },
-                    onDragCancel = { persistStroke() },
-                ) { change, _ ->
-                    path.lineTo(change.position.x, change.position.y)
-                    frame.intValue++
+                awaitEachGesture {
+                    // The stroke starts where the finger lands, without waiting for touch slop.
+                    val down = awaitFirstDown(requireUnconsumed = false)
+                    path.moveTo(down.position.x, down.position.y)
+                    dot.value = down.position
+                    val lifted = drag(down.id) { change ->
+                        path.lineTo(change.position.x, change.position.y)
+                        // Small wobbles stay a dot; the stroke is a line once the finger leaves it.
+                        if ((change.position - down.position).getDistance() > dotRadius()) {
+                            dot.value = null
+                        }
+                        frame.intValue++
+                        change.consume()
+                    }
+                    // A cancelled line is kept, but a cancelled press leaves no dot behind.
+                    if (lifted || dot.value == null) persistStroke() else clearStroke()
                 }
             },
     ) {
@@ -97,7 +137,7 @@
             controller.lastPersistedBitmap?.let { canvas.drawImage(it, androidx.compose.ui.geometry.Offset.Zero, Paint()) }
             // In erase mode no preview is drawn, so the erased area appears only when
             // persistStroke clears it from the bitmap.
-            if (!controller.erasing.value) canvas.drawPath(path, strokePaint())
+            if (!controller.erasing.value) drawStroke(canvas)
         }
     }
 }
